A build-only run fails whenever the compiler holds no build directory, for example after a fresh start. The failure is a vague "Unable to build" error, even when an earlier prepare already left the platform directory on disk. A build-only run should reuse that directory. If it is missing, the error should say the directory was never prepared.

In `execute`, the build directory is only computed and stored on the compiler in the PREPARE and PREPARE_AND_BUILD branches. In BUILD mode, `build` reads `compiler.getAppBuildDir().getAbsolutePath()` directly. When no prepare ran against this compiler instance, that value is probably null. The result is a NullPointerException that the inner catch turns into the generic "Unable to build the %s application '%s' project" problem, and the local runnable is never installed. Yet the directory is fully determined by the environment and the platform: it is the output directory's sibling with the platform id appended. So a previous prepare run leaves it in a predictable place.

I want the BUILD phase to fall back to that same directory when the compiler has none. To guarantee both phases agree on the location, I move the path computation into a small private helper. `prepareAppBuildDir` will use it as well, instead of keeping a second copy of the formula. I considered having BUILD mode run `prepareBuildDir` itself, but that would quietly change what BUILD mode does and redo work the user chose to skip. Throwing a new exception type is also unnecessary. The surrounding code already reports build failures as an ERROR `BuildProblem` and returns, so a missing directory is reported the same way, with a message that names the directory.

The check sits after `monitor.subTask` so the `finally` that calls `taskDone` stays balanced. When the directory exists, it is stored with `setAppBuildDir`. That also means the runnable created afterwards reads a valid directory at launch time. The class header comment claims build and run depend on a prepare having stored the directory, so it needs updating. A test should cover BUILD mode on a fresh compiler in two cases: the sibling directory present, and the directory absent.

Take output dir /work/out and platform ios in BUILD mode on a fresh compiler. Today this gives a NullPointerException and the generic ERROR problem. With the change, if /work/out.ios exists, buildApp runs with build.dir=/work/out.ios and the runnable is installed. If it does not exist, the ERROR problem reads "The build directory '/work/out.ios' of the ios application ... has not been prepared".

@@ -3,9 +3,9 @@
  * offers a way to launch it. The prepare phase runs prepareBuildDir into a sibling directory,
  * stores it on the compiler and calls the subclass's prepareForRelease. The build phase runs
  * buildApp and sets the artifact URL to the subclass's output file. It then installs an
- * ILocalRunnable that later runs runApp. buildApp and runApp read build.dir from the compiler, so
- * they depend on a prepare run having stored it. Failures in the build phase become an ERROR
- * problem instead of an exception.
+ * ILocalRunnable that later runs runApp. buildApp and runApp read build.dir from the compiler. When
+ * no prepare run has stored it, the build phase falls back to the sibling directory left on disk by
+ * an earlier prepare. Failures in the build phase become an ERROR problem instead of an exception.
  */
 package com.cyderex.project.build.compiler.tasks;
 
@@ -67,6 +67,14 @@
 				if(!monitor.isCanceled()) {
 					try {
 						monitor.subTask(getName(), 80);
+						if(compiler.getAppBuildDir()==null) {
+							File appBuildDir = defaultAppBuildDir();
+							if(!appBuildDir.isDirectory()) {
+								compiler.addProblem(new BuildProblem(String.format("The build directory '%s' of the %s application '%s' project has not been prepared", appBuildDir, configuration.getPlatform(), project), BuildProblem.Severity.ERROR));
+								return;
+							}
+							compiler.setAppBuildDir(appBuildDir);
+						}
 						// If build throws, the runnable is not installed either.
 						compiler.setArtifactDownloadUrl(build(monitor, configuration));
 						compiler.setLocalRunnableStrategy(createLocalRunnableStrategy());
@@ -105,6 +113,14 @@
 	}
 
 	/**
+	 * Sibling of the output directory named after the platform, shared by prepare and build.
+	 */
+	private File defaultAppBuildDir() {
+		File outputDir = compiler.getEnvironment().getOutputDir();
+		return new File(outputDir.getParentFile(), outputDir.getName()+"."+compiler.getConfiguration().getPlatform().getId());
+	}
+
+	/**
 	 * Same Ant property set as the cloud task, but without editing package.json. For example,
 	 * output /work/out and platform ios give the directory /work/out.ios.
 	 */
@@ -113,7 +129,7 @@
 		BuildEnvironment env = compiler.getEnvironment();
 		MobileBuildConfiguration conf = compiler.getConfiguration();
 		String appName = Strings2.defaultIfEmpty(conf.getApplicationName(), project.getName());
-		File appBuildDir = new File(env.getOutputDir().getParentFile(), env.getOutputDir().getName()+"."+conf.getPlatform().getId());
+		File appBuildDir = defaultAppBuildDir();
 		appBuildDir.mkdirs();
 
 		File antScriptFile = new File(env.getBuildPluginDir(), "Scripts/mobile.xml");
